Remotes can only be published to on-device search for all rooms at once, and only withdrawn for a single room. When one room's devices change, the only way to bring that room back into the index is to re-publish every remote in every room. A single device cannot be published or withdrawn on its own either. Callers should be able to publish or withdraw the remotes of one room, or of one device, with the same names and URLs used today. The existing one-room call must keep withdrawing, as it does now.

Today the helper has two entry points that walk devices and touch the index. `indexAllUserDevices(boolean containsDevices)` goes over every room in `ControlManager.getUserDevices()`. For each device it builds a remote name and URL, then calls `addIndexedRemote` or `removeIndexedRemote` depending on the flag. `indexRoomDevices(String selectedRoom)` goes over the devices of one room, builds the same name and URL, and always calls `removeIndexedRemote`. Despite its name, it can only withdraw.

That leaves a gap in scope. Publishing works across everything, and withdrawing works per room, but publishing per room does not exist. When a room gains or renames a device, a caller that wants its remotes back in search has to call `indexAllUserDevices(true)`. That re-submits an `Indexable` for every remote in every room. `FirebaseAppIndex.update` replaces an entry with the same URL, so the result is correct, but it does far more work than needed. Nothing supports publishing or withdrawing just one device either, even though that is the natural unit when a single device is added or deleted.

There is also a consistency risk. Both loops compute the remote name with the same two lines: `AppUtils.getTypeName(deviceData.getTypeId())`, then `getName() + " " + deviceType + " Remote"`. Removal in `removeIndexedRemote` works by URL alone. `buildRemoteUrl` puts the remote name into the last path segment, so the name is part of the key. If the two copies of that formula drift apart, withdrawal silently stops matching what was published. Any new per-device entry point would add a third copy. So before adding anything, I want the name built in exactly one place.

I will pull the name formula into `buildRemoteName(DeviceRecord)`, which returns the same string the inline code produces. Both existing loops will call it. I will also add a small private `applyRemoteIndexing(remoteName, remoteUrl, add)`. It holds the add-or-remove choice that `indexAllUserDevices` currently spells out with an if/else. The all-rooms loop keeps its debug log text unchanged and now hands the flag to that helper. Its behaviour is identical: true still reaches `addIndexedRemote`, false still reaches `removeIndexedRemote`.

For the room-level feature, I considered adding a flag directly to `indexRoomDevices(String)`. That would break every existing caller, including a test that calls `indexRoomDevices("living")` and expects withdrawal. Instead I keep the one-argument method and make it delegate to a new overload, `indexRoomDevices(String selectedRoom, boolean containsDevices)`, with false. The overload carries the loop that used to live in the one-argument method. It uses the shared name builder and passes its flag to `applyRemoteIndexing`. The parameter name `containsDevices` deliberately mirrors `indexAllUserDevices`, so the two read the same way. Its "Room specific" debug messages stay as they are. The javadoc on the old method still says it removes the room's remotes, which remains true. The new method gets its own numbered header, and its inline comment is updated to describe both directions.

For the per-device feature, I add `indexDevice(DeviceRecord deviceData, String roomId, boolean add)`. It builds the name with `buildRemoteName` and the URL with the existing `buildRemoteUrl`, then goes through the same `applyRemoteIndexing`. A URL published this way is therefore byte-for-byte what `indexRoomDevices` or `indexAllUserDevices` would produce for the same device and room id. Publishing one device and later withdrawing the whole room will find it.

That method is called with arguments supplied directly by the caller, not from a map the helper iterates itself, so it needs a guard. A null `deviceData` would throw inside `buildRemoteName`. An empty room id would make `buildRemoteUrl` produce a URL whose first path segment is empty. `handleIndexedContent` reads the room id from segment 0 and rejects empty ids, and the platform's `getPathSegments` probably drops empty segments anyway. Either way such an entry could never route back to a remote, so indexing it would only put a dead result into search. The guard logs and returns in both cases, rather than inventing a room.

I also considered an alternative the code hints at: reusing the string-building from `removeIndexedContent`/`buildQueryString`. That path serves the bundled static content with a different URI scheme and shape, and it is unrelated to per-device remotes. Mixing them would risk changing the URLs of entries that are already indexed. I leave those methods and `buildRemoteUrl` itself untouched. The URL format is effectively stored data in the platform index, and removal depends on it staying exact.

Here is an example. Take a room "living" holding a device named "Sony" with device id "42", and suppose `AppUtils.getTypeName` gives "TV" for its type. Under the present code, the name is "Sony TV Remote" and the URL is http://peelindexing/living/42/Sony TV Remote, with the space left unescaped because the path is appended as already encoded. `indexRoomDevices("living")` withdraws that URL. The only way to publish it again is to publish all rooms. Under the new code, `indexRoomDevices("living")` still withdraws exactly that URL. `indexRoomDevices("living", true)` publishes an `Indexable` named "Sony TV Remote" with that same URL. `indexDevice(record, "living", true)` publishes just that one entry, and `indexDevice(record, "living", false)` ends its view action and removes it.

A second case is the guard. `indexDevice(null, "living", true)` previously had no equivalent. Now it logs "### device or room not existed, nothing to index" and touches neither `FirebaseUserActions` nor `FirebaseAppIndex`. The same happens for `indexDevice(record, "", true)`.

Nothing else in the helper needs to move. `addIndexedRemote` and `removeIndexedRemote` keep their signatures and listeners. The comment on `removeIndexedRemote`, which says the URL must be built exactly as when it was added, stays true and is now easier to honour. Callers of `indexAllUserDevices(true)`, `removeIndexedContent` and `handleIndexedContent` in the base activity see no change.

A test should pin down several things. `indexRoomDevices("living")` and `indexRoomDevices("living", false)` must issue the same removals. `indexRoomDevices("living", true)` must issue `update` calls with the same URLs those removals use. `indexDevice` must produce the same URL as the room-level loop for a given device and room. `buildRemoteName` must return "name type Remote" with single spaces. Finally, `indexDevice` must do nothing for a null record or an empty room id.

@@ -212,17 +212,12 @@
                     for (DeviceBase base : configuredDevices) {
                         DeviceRecord deviceData = base.getData();
                         if (deviceData != null) {
-                            String deviceType = AppUtils.getTypeName(deviceData.getTypeId());
-                            String remoteName = deviceData.getName() + " " + deviceType + " Remote";
+                            String remoteName = buildRemoteName(deviceData);
                             String remoteUrl = buildRemoteUrl(deviceData, remoteName, roomId);
                             Logger2.debug(TAG, "### new remote indexing url " + remoteUrl);
                             // The flag sets the direction for every device: true publishes each
                             // remote, false withdraws each one.
-                            if (containsDevices) {
-                                addIndexedRemote(remoteName, remoteUrl);
-                            } else {
-                                removeIndexedRemote(remoteName, remoteUrl);
-                            }
+                            applyRemoteIndexing(remoteName, remoteUrl, containsDevices);
                         } else {
                             Logger2.debug(TAG, "### device not existed");
                         }
@@ -250,6 +245,44 @@
         pathBuilder.append(roomId).append("/").append(deviceType.getDeviceId()).append("/").append(remote);
         APP_URI = APP_URI.buildUpon().appendEncodedPath(pathBuilder.toString()).build();
         return APP_URI.toString();
+    }
+
+    /**
+     * 7a. building the display name of a device's remote
+     */
+    public static String buildRemoteName(DeviceRecord deviceData) {
+        // The name also ends up in the last segment of the indexed URL, so every place that adds
+        // or removes a remote must build it here to keep the URLs identical.
+        String deviceType = AppUtils.getTypeName(deviceData.getTypeId());
+        return deviceData.getName() + " " + deviceType + " Remote";
+    }
+
+    /**
+     * 7b. add or remove the indexed remote of a single device in a room
+     */
+    public static void indexDevice(DeviceRecord deviceData, String roomId, boolean add) {
+        // Uses the same name and URL as the room and all-rooms indexing, so a remote published
+        // here is withdrawn by them and the other way round. An empty room id would give a link
+        // that handleIndexedContent cannot route, so nothing is indexed in that case.
+        if (deviceData == null || TextUtils.isEmpty(roomId)) {
+            Logger2.debug(TAG, "### device or room not existed, nothing to index");
+            return;
+        }
+        String remoteName = buildRemoteName(deviceData);
+        String remoteUrl = buildRemoteUrl(deviceData, remoteName, roomId);
+        Logger2.debug(TAG, "### single device remote indexing url " + remoteUrl);
+        applyRemoteIndexing(remoteName, remoteUrl, add);
+    }
+
+    /**
+     * 7c. publish or withdraw one remote depending on the given direction
+     */
+    private static void applyRemoteIndexing(String remoteName, String remoteUrl, boolean add) {
+        if (add) {
+            addIndexedRemote(remoteName, remoteUrl);
+        } else {
+            removeIndexedRemote(remoteName, remoteUrl);
+        }
     }
 
 
@@ -315,19 +348,27 @@
      * 10. remove the indexed remotes of the devices in the selected room
      **/
     public static void indexRoomDevices(String selectedRoom) {
-        // Only withdraws entries: each device of the given room gets its URL rebuilt the same way
-        // as in indexAllUserDevices, and that URL is passed to removeIndexedRemote.
+        // Only withdraws entries, as it always has.
+        indexRoomDevices(selectedRoom, false);
+    }
+
+    /**
+     * 11. add or remove the indexed remotes of the devices in the selected room
+     **/
+    public static void indexRoomDevices(String selectedRoom, boolean containsDevices) {
+        // Each device of the given room gets its URL built the same way as in indexAllUserDevices;
+        // the flag sets the direction: true publishes every remote of the room, false withdraws
+        // every one.
         List<DeviceBase> configuredDevices = ControlManager.RoomControlManager.getRoomDevices(selectedRoom);
         if (configuredDevices != null) {
             Logger2.debug(TAG, "### Room specific user configured devices size " + configuredDevices.size() + " in room " + selectedRoom);
             for (DeviceBase base : configuredDevices) {
                 DeviceRecord deviceData = base.getData();
                 if (deviceData != null) {
-                    String deviceType = AppUtils.getTypeName(deviceData.getTypeId());
-                    String remoteName = deviceData.getName() + " " + deviceType + " Remote";
+                    String remoteName = buildRemoteName(deviceData);
                     String remoteUrl = buildRemoteUrl(deviceData, remoteName, selectedRoom);
                     Logger2.debug(TAG, "### Room specific new remote indexing url " + remoteUrl);
-                    removeIndexedRemote(remoteName, remoteUrl);
+                    applyRemoteIndexing(remoteName, remoteUrl, containsDevices);
                 } else {
                     Logger2.debug(TAG, "### Room specific device not existed");
                 }
